The linked-files settings handle a base folder that has gone missing or was never usable poorly. "Change" opens the picker at a folder that no longer exists. If the drive is reconnected and the same folder is picked again, the "unavailable" warning stays. Empty or relative base text counts as available whenever it happens to resolve against the program's working directory.

The picker should open at the closest surviving folder, short of the file system root, or else at home. The warning should reflect the disk whenever the picker closes, even on cancel. A base that is not an absolute path should show the warning.

The section has one job beyond storing a value: telling the user whether the base folder is really there, and helping them repair it when it is not. The present code handles the simple cases, null and text that cannot be parsed. It is weaker on a base that parses well but is not usable right now, and an unplugged drive is exactly the case that the comment above the check mentions.

The first weakness is the starting folder. The choose callback takes the base, runs it through pathOrNull and hands the result to WatchFolderChooser.pick, with the home folder as the fallback. That fallback only applies when the base is null or malformed. A base that parses but no longer exists goes to the picker as it is. What the picker does with a missing folder is its own affair and would have to be checked there, but probably the user lands somewhere unrelated to where the folder used to be.

The second weakness is the warning. Its value comes from remember(base), so the directory check runs again only when the text of the base changes. Say the drive is reconnected and the user picks the same folder again. The callback assigns an equal string, Compose sees no change, and the remembered false survives. The user has done the obvious thing to repair the setting and the section still says the folder is unavailable, for as long as it stays in the composition.

The third weakness is in pathOrNull. It accepts anything that Paths.get accepts, and that includes relative paths and the empty string. Files.isDirectory resolves those against the working directory of the process, and the empty path is the working directory itself. Such a base does not name a fixed folder, yet it can count as present. I expect the picker to return absolute paths, so this probably only concerns values that reached storage some other way, but the section should not vouch for them.

For the recheck I keep a small counter, pickerRuns, inside LinkedFilesSection and make it a second key of the remembered check. The button calls onChoose and then raises the counter. This works because the callback in LinkedFilesSettings gets its answer from pick directly and only then returns, so the picker is already closed when the counter moves. That is an assumption about any caller of the section, so I write it into the section's documentation.

I could pass the counter in as a parameter instead, which would keep the section free of state. But a new parameter after onClear would break a caller that passes onClear as a trailing lambda, and one placed earlier would break positional calls. Keeping it inside leaves the signature alone. Dropping remember altogether is the other option, but then every recomposition touches the disk, which is unpleasant when the base sits on a slow network share.

I considered rechecking when the window regains focus, which would also catch a drive mounted in a file manager without the picker being opened. It depends on how focus changes are delivered around a blocking dialog, though, and the picker closing is a definite moment that the section already controls. Rechecking on cancel as well costs nothing and makes sense: someone who opens the picker, sees that the drive is back and cancels should not be left with a stale warning. A cancel still leaves LinkedFiles and the stored base untouched.

For the starting folder, a helper called nearestFolder returns the base itself if it is a directory and otherwise walks up through its parents to the first one that is. I stop before the file system root. On Linux or macOS the root practically always exists, so without that limit a base whose whole tree is gone would open the picker at "/", and home is a better place to start. A base that is itself an existing root, such as a whole drive, is still used directly, because the base is tested before the walk begins.

Take the base "/media/usb/papers" with the drive unplugged, "/media" present and "/media/usb" gone. Today start is "/media/usb/papers", a folder that does not exist. With the new lines the base fails the test, "/media/usb" fails too, and start is "/media". If the drive is then mounted and the same folder chosen, today present stays false and the warning remains. With the counter moving from 0 to 1 the check runs again, gives true, and the warning goes.

Now take the base "". Today pathOrNull gives the empty path, isDirectory looks at the working directory, and present is true, so no warning appears. With the absolute test pathOrNull gives null, present is false and the warning shows. The picker then starts at home rather than at an empty path. A null base still gives true, so an account without a base sees no warning, and Clear remains offered for the empty text because that button only tests for null.

The directory test now has two users, the warning and the walk, so it moves into isFolder and keeps its rule that a check that throws counts as false. A file at the base path behaves sensibly too: the warning shows as it does now, and the picker opens in the folder holding the file. The walk makes a few more file system calls, but only when the button is pressed and the base is missing. The comments that call the section stateless, or describe the fallback and the parsing, have to follow.

Tests should pin the walk with a temporary directory: an existing base returns itself, a deleted child returns its parent, and relative or empty text returns null. A Compose test of the section can start with a missing folder, have onChoose create it without changing base, click the button and expect the warning to vanish. The reverse, a folder deleted during onChoose, should make it appear. Both would fail with the present key.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings section for the active account's linked-attachment base folder.
  * LinkedFilesSettings reads the current base from LinkedFiles and keeps it in Compose state. It
- * passes that value, with choose and clear callbacks, to the stateless LinkedFilesSection, which
- * draws the row, a warning and the footnotes. Each callback calls LinkedFiles first and then
- * updates the state, so the section recomposes with the new value.
+ * passes that value, with choose and clear callbacks, to LinkedFilesSection, which draws the row,
+ * a warning and the footnotes. Each callback calls LinkedFiles first and then updates the state,
+ * so the section recomposes with the new value. The section's only state of its own is a count of
+ * picker runs, which makes it look at the folder on disk again after each run.
  */
 package com.bradania.desktop.ui
 
@@ -46,13 +47,14 @@
     LinkedFilesSection(
         base,
         onChoose = {
-            // Open the folder picker at the current base, or at the home folder.
-            val start = base?.let { pathOrNull(it) }
+            // Open the folder picker at the current base. If that folder is gone, open it at the
+            // closest folder above that still exists, or at the home folder if there is none.
+            val start = base?.let { nearestFolder(it) }
                 ?: Paths.get(System.getProperty("user.home"))
             WatchFolderChooser.pick(Strings.get("linked.base"), start)?.let { picked ->
                 LinkedFiles.chooseBase(context, userId, picked.toString())
-                // If the picker returns null, as on cancel, neither LinkedFiles nor the state is
-                // touched.
+                // If the picker returns null, as on cancel, neither LinkedFiles nor the base is
+                // touched. The section still checks the folder again.
                 base = picked.toString()
             }
         },
@@ -60,8 +62,16 @@
     )
 }
 
+/**
+ * Draws the section for [base], where null means that no base is set.
+ * [onChoose] should return only once the picker has closed, because the folder is checked again
+ * right after it.
+ */
 @Composable
 fun LinkedFilesSection(base: String?, onChoose: () -> Unit, onClear: () -> Unit) {
+    // Picking the same folder again leaves base equal, so base alone cannot trigger a new check.
+    var pickerRuns by remember { mutableStateOf(0) }
+
     SectionTitle(Strings.get("linked.section"))
 
     Row(
@@ -75,19 +85,23 @@
             Modifier.weight(1f),
         )
         if (base != null) TextButton(onClick = onClear) { Text(Strings.get("auth.clear")) }
-        OutlinedButton(onClick = onChoose) {
+        OutlinedButton(
+            onClick = {
+                onChoose()
+                pickerRuns++
+            },
+        ) {
             // The same button reads as "choose" with no base and as "change" once one is set.
             Text(Strings.get(if (base == null) "linked.base.choose" else "watch.folder.change"))
         }
     }
 
     // Warn when a chosen base is no longer an existing directory (e.g. an unmounted drive).
-    val present = remember(base) {
-        // No base gives true, so no warning shows. Text that cannot be parsed as a path, or an
-        // isDirectory call that throws, gives false, so the warning shows.
-        base?.let { b ->
-            pathOrNull(b)?.let { runCatching { Files.isDirectory(it) }.getOrDefault(false) } ?: false
-        } ?: true
+    // The check runs again after every picker run, as the drive may be back (or gone) by then.
+    val present = remember(base, pickerRuns) {
+        // No base gives true, so no warning shows. Text that is not an absolute path, or a folder
+        // that cannot be checked, gives false, so the warning shows.
+        base == null || pathOrNull(base)?.let { isFolder(it) } == true
     }
     if (!present) {
         WebDavNote(Strings.get("linked.base.unavailable"), error = true)
@@ -100,6 +114,26 @@
 }
 
 /**
+ * The folder named by [text] if it exists, else the closest existing folder above it.
+ * The file system root is returned only when [text] names it. Null when nothing suitable is left.
+ */
+private fun nearestFolder(text: String): Path? {
+    val path = pathOrNull(text) ?: return null
+    if (isFolder(path)) return path
+    return generateSequence(path.parent) { it.parent }
+        .takeWhile { it.parent != null }
+        .firstOrNull { isFolder(it) }
+}
+
+/**
+ * An isDirectory call that throws counts as no folder.
+ */
+private fun isFolder(path: Path): Boolean =
+    runCatching { Files.isDirectory(path) }.getOrDefault(false)
+
+/**
  * Paths.get throws InvalidPathException on malformed text, and that exception becomes null here.
+ * Empty or relative text also gives null, since it would resolve against the working directory.
  */
-private fun pathOrNull(text: String): Path? = runCatching { Paths.get(text) }.getOrNull()
+private fun pathOrNull(text: String): Path? =
+    runCatching { Paths.get(text) }.getOrNull()?.takeIf { it.isAbsolute }
